The test base starts a separate little HTTP server every time a test asks for an image url, and nothing ever stops those servers, so each one keeps its port and thread until the whole run ends. Tests also have no way to learn how often the app actually fetched an image. That matters when a test wants to prove that a broken download was retried over the network, or that a picture came from the app's cache. Image servers should belong to the test that made them, and a test should be able to read and wait for an image's request count.

Today imageUrl reads a PNG from the stand-in folder and creates an HttpServer on 127.0.0.1 with port 0. It installs a handler that either sends the whole file or sends a chunked body of 20 bytes and then throws. It starts the server and returns the url. The handler reads the AtomicBoolean on every request, so a test can switch a url from broken to whole between downloads. The server object is a local variable, though. Once the url is returned, nobody holds a reference to it and nobody calls stop on it. The shared stand-in server is meant to live for the whole run, since startServer creates it only when the static field is null. The image servers have no such reason to outlive their test, yet they do.

The second gap follows from the first. The handler is the only place that knows a request arrived, and it reports that to nobody. A test such as the favourites one sets an album description to imageUrl("red.png", broken) and then waits until the grid shows a thumbnail. It can assert what ended up on screen, but not how it got there. Take a test that starts with broken set, lets the download fail, clears the flag and expects the picture to appear. If the picture appears without a second request, the app drew something it should not have. If it appears after three requests, the app retried more than intended. With the current lines both cases look the same as the correct one.

I want both gaps closed in the same place, because they are one idea: an image server is a resource of the current test, and the test should be able to observe it. The base keeps a static list of the servers imageUrl started and a static map from each returned url to an AtomicInteger. An @After method stops every server in the list and then empties the list and the map. A protected imageRequests(url) returns the current count. A protected waitForImageRequests(url, count) runs the existing waitFor loop until the count reaches the wanted value.

The counter is incremented as the first statement of the handler, before broken is read and before any header is sent. That ordering matters. The app's worker thread can only finish reading a response after the handler has started writing it, so by the time the app has the bytes, or has seen the body break off, the increment has already happened. A dropped request counts like a whole one, because the increment comes before the throw. That is what a retry test needs: one broken attempt followed by one whole attempt gives 2. The counter is an AtomicInteger because the handler runs on the server's dispatcher thread while the test thread reads it.

The map key is the full url, port included, not the image name. Two calls to imageUrl("blue.png", ...) in one test start two servers on two ports, and each keeps its own count. Keying by name would merge them. The lookup uses assertNotNull, so passing a url that imageUrl did not return in the current test fails with a message naming the url. This also catches a url kept in a static from an earlier test, since the map is cleared in the @After. The url string is built once, stored in the map and returned. That keeps the stored key and the value the test holds identical, and the returned text is the same as before.

I considered handing back a small object with the url and the count instead of a String. That would break every existing caller that passes the result straight to setDescription or setUrl. Keeping the String return and looking the count up by url leaves those lines compiling and behaving as they do now.

For stopping, HttpServer.stop takes a delay in seconds. With 0 it does not wait for exchanges that are still open. The app's worker threads may still be mid-download when a test ends, and waiting on them would only slow teardown. Those downloads now fail with a connection error instead of finishing against a server nobody will look at again. That is harmless, because Robolectric gives the next test a fresh application and startServer clears the image loader singletons.

The shared stand-in server is deliberately left alone. Its static field persists across tests and startServer reuses it, so stopping it in @After would make the next startServer find a dead server in a non-null field. The new comment in stopImageServers says why the two kinds of server are treated differently.

The list and the map are touched only from the test thread, inside imageUrl, the getter and the @After. So plain ArrayList and HashMap are enough, and only the per-url counters need to be atomic. The fields are static, like server, because imageUrl and the helpers are static methods that subclasses call freely.

Two worked cases. Under the present lines, a test calls imageUrl("red.png", broken) with broken true, lets the app try once, sets broken to false and lets it try again. Both requests reach the handler, the first gets 20 bytes and a reset, the second the whole file. The test sees only the final thumbnail, and after it the server stays bound to its port for the rest of the JVM. Under the new lines the same test can call imageRequests(url) after the first settle and get 1. It can then call waitForImageRequests(url, 2), which returns once the second request has arrived. Without a retry it fails after 10 seconds with "timed out waiting for 2 requests of" followed by the url. When the test ends, the server is stopped and imageRequests for that url is no longer valid. In a second case, a test asks imageRequests for an url it made up. The assertion fails at once with "not an image url of this test: " and the url, instead of a NullPointerException.

Nothing else in the file has to move. waitFor, settle, lastToast and nextStartedClass are unchanged, and so are the drop behaviour, the chunked body with length 0 and its comments. The header comment at the top changes to say that the image helpers also count requests and that their servers are stopped after each test. The imageUrl javadoc gains the same facts. The new code needs static assertNotNull, org.junit.After, ArrayList, HashMap, List, Map and AtomicInteger imported.

The existing tests should keep passing as they are, because their use of imageUrl is unchanged. A test for the new helpers should pin down that a dropped request is counted. It should also check that switching broken off and triggering another download raises the count by exactly one, and that a url from a previous test is rejected.

@@ -2,10 +2,12 @@
  * Base for Robolectric tests that run the app against a StandInServer. Before each test it starts
  * the server once, clears the app's cached singletons through reflection so each test gets new
  * ones, and points the service url at the server. Helpers drive the main looper, serve images that
- * can break off mid-download, and read toasts and started activities.
+ * can break off mid-download and count how often each is fetched, and read toasts and started
+ * activities. The image servers are stopped after each test.
  */
 package sgroup.vietnamesehotgirls;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +22,15 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +52,12 @@
 
 	protected static StandInServer server;
 
+	/** The image servers started by imageUrl in the current test, stopped after it. */
+	private static final List<HttpServer> imageServers = new ArrayList<>();
+
+	/** For each url made by imageUrl in the current test, how many requests it has had. */
+	private static final Map<String, AtomicInteger> requestCounts = new HashMap<>();
+
 	@Before
 	public void startServer() throws Exception {
 		if (server == null) {
@@ -55,6 +69,18 @@
 		// UserProfileSingleton is static and not cleared, so its base url would carry over between
 		// tests; it is set again before every test.
 		UserProfileSingleton.getConfig(context()).setServiceUrl(server.getBaseUrl());
+	}
+
+	@After
+	public void stopImageServers() {
+		// Unlike the stand-in server, which all tests share, each image server belongs to the test
+		// that made it; left running it would keep its port and thread for the rest of the run.
+		// stop(0) does not wait for open exchanges, so a download the app still has going fails.
+		for (HttpServer images : imageServers) {
+			images.stop(0);
+		}
+		imageServers.clear();
+		requestCounts.clear();
 	}
 
 	private static void clear(Class<?> type, String name) throws Exception {
@@ -95,12 +121,17 @@
 
 	/**
 	 * The url of the stand-in's image img/NAME on a server of its own, which drops the connection
-	 * after 20 bytes while broken is set.
+	 * after 20 bytes while broken is set. Every request to it is counted, whole or dropped (see
+	 * imageRequests), and the server is stopped when the test ends.
 	 */
 	protected static String imageUrl(String name, AtomicBoolean broken) throws IOException {
 		byte[] png = Files.readAllBytes(Path.of("stubs/server/standin/img", name));
+		AtomicInteger requests = new AtomicInteger();
 		HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		images.createContext("/", x -> {
+			// Counted on arrival, before any byte is sent, so the count is up to date by the time
+			// the app has read a response or seen it break off.
+			requests.incrementAndGet();
 			boolean drop = broken.get();
 			// With length 0 the JDK HttpServer sends a chunked body, so the client has no length
 			// to show the 20 bytes are incomplete; only the missing final chunk shows it.
@@ -115,7 +146,25 @@
 			x.close();
 		});
 		images.start();
-		return "http://127.0.0.1:" + images.getAddress().getPort() + "/" + name;
+		imageServers.add(images);
+		String url = "http://127.0.0.1:" + images.getAddress().getPort() + "/" + name;
+		requestCounts.put(url, requests);
+		return url;
+	}
+
+	/**
+	 * How many requests the image at url has had so far in this test; url must be one that
+	 * imageUrl returned in this test.
+	 */
+	protected static int imageRequests(String url) {
+		AtomicInteger requests = requestCounts.get(url);
+		assertNotNull("not an image url of this test: " + url, requests);
+		return requests.get();
+	}
+
+	/** Runs the main looper until the image at url has had at least count requests. */
+	protected static void waitForImageRequests(String url, int count) throws InterruptedException {
+		waitFor(count + " requests of " + url, () -> imageRequests(url) >= count);
 	}
 
 	protected static String lastToast() {
